When the award fetch for the second winning wheel fails, nothing handles it. The exception escapes the navigation step, which can crash the app, and a fetch that is cancelled or times out by itself leaves the user on the page with no explanation.

A failed fetch should keep the user on the current page with the spin result intact and show a prompt with Again and Close. Again fetches the awards once more and moves on when they arrive, without replaying the transition. Close just stays. The success path and the existing replay prompt should behave as they do today.

The hand-off to the second wheel has two halves. `playSecondRotaryAndNavigate` starts `fetchWheelInvPeriodAwards` inside an `async` on the view's lifecycle scope and stores the result in `awardsDeferred`. `navigateToSecondWinningRotaryPage` then launches a coroutine in that same scope, awaits the `Deferred`, merges the awards into the success state, resets `spinResultFlow` and navigates.

The weak point is the bare `awardsDeferred?.await()`. A `Deferred` keeps the exception of a failed `async` and rethrows it to whoever awaits it. Here the awaiting code is a `launch` with no try block, so the exception leaves that coroutine as an uncaught one, and on Android this normally ends the process. The `awards != null` check below it does not help, because null only means that no fetch was ever started.

There is a quieter variant. If the fetch ends with a `CancellationException` of its own, for example because a `withTimeout` inside it expires, `await` throws that exception and the `launch` treats it as an ordinary cancellation. Nothing crashes, but nothing navigates either, and the user gets no message. I have to check whether `fetchWheelInvPeriodAwards` catches its own network errors, but its result is used as a non-null `WheelInvPeriodAwards`, so throwing is probably how it reports a failure.

Take an `IOException` from the fetch as the first example. Under the present lines, `await` rethrows it, the `isAdded` check is never reached, and the exception goes to the uncaught handler. Under the new lines, `awaitAwards` returns `AwardsOutcome.Failed`, the coroutine shows the prompt and returns, `spinResultFlow` keeps its value and no navigation happens. If the user taps Again and the next fetch delivers awards, they are merged, the spin result is reset and the navigation runs.

The second example is a fetch that succeeds while the state is `WinningState.Success`. Today the state is replaced by a new `Success` with the same `reportInfo` and the fetched awards, then `spinResultFlow` becomes null and `navigateIfCurrent` runs. The new lines do exactly this in the same order, with the merge moved into `mergeAwardsIntoResult`. If the state is something other than `Success`, it is still left alone and the navigation still happens.

I want three outcomes to be distinct: no fetch requested, awards loaded, and fetch failed. Catching the exception and returning null would be shorter, but it would fold the failure into the case where nothing was requested, and that case navigates with the state unchanged. The user would then arrive at the second wheel without its awards. A small private sealed class makes the `when` state all three cases, and the no-fetch case keeps its current behaviour.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. When the view is destroyed, the waiting coroutine is cancelled along with it, and it must stop without showing a dialog. Calling `ensureActive` on the current coroutine context inside the catch block does this: it throws if the waiting coroutine itself is cancelled. If that coroutine is still active, the cancellation came from the fetch alone, so I treat it as a failure like any other.

I cannot call `showConfirmDialog` for the new prompt. It only opens while `showAgainProcess` is true, and `playSecondRotaryAndNavigate` sets that flag to false, so the prompt would never appear at the moment it is needed. Turning the flag back on would also re-enable the replay of the first spin, which is a different action. I therefore move the dialog construction into a private `showAgainDialog` that takes the two texts and the action, and `showConfirmDialog` keeps its flag check and signature. `InvWinningFinalResultFragment` and `InvWinningReportRotaryResultFragment` both call it with an id and an action, so those calls stay valid.

Sharing `activeDialog` between the two prompts gives me the stacking guard for free. `ShowResultAction` also calls `navigateToSecondWinningRotaryPage`, so two hand-offs could conceivably wait on the same failed fetch. The first one opens the prompt, and the second finds `activeDialog` set and does nothing. The teardown in `onDestroyView` already dismisses whatever the field holds, so it covers the retry prompt as well and only its comment needs widening.

The dismiss listener has to become stricter, though. Today it sets `activeDialog` to null unconditionally. A platform `Dialog` delivers its dismiss callback through a posted message, and `MessageDialog` probably behaves the same way. A retry that fails at once could therefore open a second prompt before the first prompt's callback arrives, and that late callback would erase the reference to the new dialog. The guard would then be off and `onDestroyView` would have nothing to dismiss. Comparing against the dialog that registered the listener avoids this.

A retry must start a new fetch, because awaiting the same failed `Deferred` again only rethrows the stored exception. For this reason the `async` call moves into `startAwardsFetch`, which both `playSecondRotaryAndNavigate` and the Again button use. The retry then calls `navigateToSecondWinningRotaryPage` directly, so the transition animation does not run a second time. I leave the failed `Deferred` in the field when the user taps Close. Clearing it would make a later hand-off look like the no-fetch case and navigate without awards.

With Close the user stays on the current page, and `spinResultFlow` is not reset, because the reset sits after the failure branch. That seems right to me, since the result of the first spin is still what the page is about. Starting the second spin again from that page, if its controls allow it, goes through `startAwardsFetch` and gets a fresh attempt.

For the texts I reuse existing resources: `str_global_error` as the title and `do_you_want_play_again` as the description, with the same Again and Close labels. The existing title `awards_issue_failed` would be misleading, because here it is the loading of the awards that fails and not their issue. A dedicated wording may be nicer later, but it needs new string resources and the behaviour does not depend on it.

Tests should pin down the failure path first: a fetch that throws leaves the destination and `spinResultFlow` unchanged and sets `activeDialog`. Again followed by a successful fetch should merge the awards and navigate once, and Again followed by another failure should leave a prompt open that `activeDialog` still references. A fetch that cancels itself should also show the prompt, whereas destroying the view during the wait should show none. Finally, a hand-off with `awardsDeferred` null should still navigate with the state untouched.

@@ -6,7 +6,8 @@
  * every fragment in that graph shares one instance. playSecondRotaryAndNavigate starts an award
  * fetch and may play a transition animation first. It then hands off to
  * navigateToSecondWinningRotaryPage, which awaits that fetch, merges the awards into the success
- * state and navigates.
+ * state and navigates. When the fetch fails it stays on the current page and offers to fetch the
+ * awards again.
  */
 package galdenia.mtel.loyalty.fragment.inv_winning_report
 
@@ -57,6 +58,8 @@
 import handlers.CtaActionHandler
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import permission.PermissionCallback
 
@@ -76,13 +79,14 @@
         get() = viewModel
 
     /**
-     * Set by playSecondRotaryAndNavigate and awaited by navigateToSecondWinningRotaryPage; while
-     * it is null the await yields null and the success state is left unchanged.
+     * Set by startAwardsFetch and awaited by navigateToSecondWinningRotaryPage; while it is null
+     * the navigation goes ahead and the success state is left unchanged. A failed fetch stays
+     * here, so a later hand-off offers the retry again instead of navigating without awards.
      */
     var awardsDeferred: Deferred<WheelInvPeriodAwards>? = null
     /**
-     * Holds the replay dialog from showConfirmDialog so that a second call does not stack another
-     * dialog on top; onDestroyView clears it.
+     * Holds the open dialog from showAgainDialog, be it the replay or the award retry prompt, so
+     * that a second call does not stack another dialog on top; onDestroyView clears it.
      */
     @JvmField
     var activeDialog: MessageDialog? = null
@@ -209,35 +213,53 @@
         // Only shown while showAgainProcess is true; playSecondRotaryAndNavigate sets it to false,
         // so no replay prompt appears once the second spin has started.
         if (getViewModel.showAgainProcess) {
-            context?.let { ctx ->
-                if (activeDialog != null) return
-
-                val dialog = MessageDialog(ctx)
-                dialog.apply {
-                    setTitle(ctx.getString(R.string.awards_issue_failed))
-                    setDescription(ctx.getString(R.string.do_you_want_play_again))
-                    setImage(R.drawable.pop_ups_icon_question)
-                    // The reference is cleared before the replay runs, so a replay that fails
-                    // again can open a new prompt.
-                    setSecondaryButton(ctx.getString(R.string.btn_again)) {
-                        activeDialog?.dismiss()
-                        activeDialog = null
-                        invokeReplayAction.invoke()
-                    }
-                    setPrimaryButton(ctx.getString(R.string.btn_close)) {
-                        activeDialog?.dismiss()
-                        activeDialog = null
-                    }
-                    // Clears the reference however the dialog closes, so a later failure is not
-                    // blocked by a stale dialog.
-                    setOnDismissListener { activeDialog = null }
-                    interactive = false
-                }
-                dialog.show()
-                // Assigned after show, so the guard above applies from the next call on.
-                activeDialog = dialog
-            }
-        }
+            showAgainDialog(
+                titleRes = R.string.awards_issue_failed,
+                descriptionRes = R.string.do_you_want_play_again,
+                onAgain = invokeReplayAction
+            )
+        }
+    }
+
+    /**
+     * Shows a prompt with Again and Close buttons for a step that failed. Only one such prompt is
+     * open at a time; a call made while one is open does nothing.
+     */
+    private fun showAgainDialog(
+        titleRes: Int,
+        descriptionRes: Int,
+        onAgain: () -> Unit
+    ) {
+        val ctx = context ?: return
+        if (activeDialog != null) return
+
+        val dialog = MessageDialog(ctx)
+        dialog.apply {
+            setTitle(ctx.getString(titleRes))
+            setDescription(ctx.getString(descriptionRes))
+            setImage(R.drawable.pop_ups_icon_question)
+            // The reference is cleared before the action runs, so a step that fails again can
+            // open a new prompt.
+            setSecondaryButton(ctx.getString(R.string.btn_again)) {
+                activeDialog?.dismiss()
+                activeDialog = null
+                onAgain.invoke()
+            }
+            setPrimaryButton(ctx.getString(R.string.btn_close)) {
+                activeDialog?.dismiss()
+                activeDialog = null
+            }
+            // Clears the reference however the dialog closes, so a later failure is not blocked
+            // by a stale dialog. The callback may arrive after a new prompt has opened, and must
+            // not clear the reference to that one.
+            setOnDismissListener {
+                if (activeDialog === dialog) activeDialog = null
+            }
+            interactive = false
+        }
+        dialog.show()
+        // Assigned after show, so the guard above applies from the next call on.
+        activeDialog = dialog
     }
 
     /**
@@ -261,7 +283,7 @@
 
     /**
      * Starts the award fetch, then either plays a transition animation or navigates straight away;
-     * both paths end in navigateToSecondWinningRotaryPage.
+     * both paths end in navigateToSecondWinningRotaryPage, which also deals with a failed fetch.
      */
     fun playSecondRotaryAndNavigate(
         redeemAwardId: Int,
@@ -275,9 +297,7 @@
         // navigation.
         getViewModel.playableWheelState.value?.apply {
             // Start preloading award data
-            awardsDeferred = viewLifecycleOwner.lifecycleScope.async {
-                getViewModel.fetchWheelInvPeriodAwards()
-            }
+            startAwardsFetch()
 
             if (this.isTransitionPlay) {
                 val lottieDialog = FullScreenLottieFragment.Factory.newInstance(
@@ -316,6 +336,8 @@
 
     /**
      * [Navigate to second invoice winning Rotary page]
+     * When the award fetch has failed, a retry prompt is shown instead; the spin result is kept
+     * and no navigation happens until a later fetch succeeds.
      * @param currentDestinationId The ID of the current navigation destination used for validation before navigation.
      * @param nextFragmentId       The next id for navigation.
      */
@@ -325,22 +347,19 @@
     ) {
         // Runs in the view lifecycle scope, so it is cancelled together with the view.
         viewLifecycleOwner.lifecycleScope.launch {
-            // Suspends until the prefetch started in playSecondRotaryAndNavigate completes.
-            val awards = awardsDeferred?.await()
+            // Suspends until the fetch started by startAwardsFetch succeeds or fails.
+            val outcome = awaitAwards()
 
             // Exit navigation if fragment is no longer attached
             if (!isAdded) return@launch
 
-            // Update the current state flow
-            if (awards != null) {
-                val currentState = getViewModel.resultState.value
-                // The awards are merged only into an existing Success state, keeping its
-                // reportInfo; any other state is left as it is.
-                if (currentState is InvWinningReportViewModel.WinningState.Success) {
-                    getViewModel.resultFlow.value = InvWinningReportViewModel.WinningState.Success(
-                        currentState.reportInfo,
-                        awards
-                    )
+            when (outcome) {
+                is AwardsOutcome.Loaded -> mergeAwardsIntoResult(outcome.awards)
+                AwardsOutcome.NotRequested -> Unit
+                AwardsOutcome.Failed -> {
+                    // Leaves before the spin result is reset, so the current page stays intact.
+                    showAwardsRetryDialog(currentDestinationId, nextFragmentId)
+                    return@launch
                 }
             }
 
@@ -350,6 +369,68 @@
             // Perform navigation to target page
             findNavController().navigateIfCurrent(targetId = currentDestinationId, actionId = nextFragmentId)
         }
+    }
+
+    /**
+     * Starts a new award fetch in place of the previous one. A failed Deferred only rethrows its
+     * stored exception, so every retry needs a fresh one.
+     */
+    private fun startAwardsFetch() {
+        awardsDeferred = viewLifecycleOwner.lifecycleScope.async {
+            getViewModel.fetchWheelInvPeriodAwards()
+        }
+    }
+
+    private suspend fun awaitAwards(): AwardsOutcome {
+        val pendingAwards = awardsDeferred ?: return AwardsOutcome.NotRequested
+        return try {
+            AwardsOutcome.Loaded(pendingAwards.await())
+        } catch (e: Exception) {
+            // Rethrows when this coroutine was cancelled together with the view. A cancellation
+            // that concerns the fetch alone, such as a timeout, counts as a failure.
+            currentCoroutineContext().ensureActive()
+            AwardsOutcome.Failed
+        }
+    }
+
+    /**
+     * The awards are merged only into an existing Success state, keeping its reportInfo; any other
+     * state is left as it is.
+     */
+    private fun mergeAwardsIntoResult(awards: WheelInvPeriodAwards) {
+        val currentState = getViewModel.resultState.value
+        if (currentState is InvWinningReportViewModel.WinningState.Success) {
+            getViewModel.resultFlow.value = InvWinningReportViewModel.WinningState.Success(
+                currentState.reportInfo,
+                awards
+            )
+        }
+    }
+
+    /**
+     * Does not depend on showAgainProcess, which is already false once the second spin has started.
+     * Again repeats the fetch and the hand-off, but not the transition animation.
+     */
+    private fun showAwardsRetryDialog(currentDestinationId: Int, nextFragmentId: Int) {
+        showAgainDialog(
+            titleRes = R.string.str_global_error,
+            descriptionRes = R.string.do_you_want_play_again
+        ) {
+            startAwardsFetch()
+            navigateToSecondWinningRotaryPage(
+                currentDestinationId = currentDestinationId,
+                nextFragmentId = nextFragmentId
+            )
+        }
+    }
+
+    /**
+     * Keeps a failed fetch apart from one that was never started, which still navigates.
+     */
+    private sealed class AwardsOutcome {
+        object NotRequested : AwardsOutcome()
+        object Failed : AwardsOutcome()
+        class Loaded(val awards: WheelInvPeriodAwards) : AwardsOutcome()
     }
 
     /**
@@ -492,7 +573,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dismisses the tracked replay dialog so it does not outlive the view it belongs to.
+        // Dismisses the tracked replay or award retry dialog so it does not outlive the view it
+        // belongs to.
         activeDialog?.dismiss()
         activeDialog = null
     }
